Some spaces hold only a single resource folder. Today the user still lands on a list with one row and has to tap it before seeing any materials, which is an extra step with no choice behind it. Screens that open this fragment should be able to ask for that folder to be opened directly. It should happen only on the first load, never again after a pull-to-refresh or after the screen is rotated. Existing callers that pass just a space id must keep today's behaviour of always showing the list.

The fragment gets its space id from the arguments that newInstance fills, and it always shows whatever folders the presenter delivers to onFoldersLoaded. That method clears the shared list, copies in the non-null result, notifies the adapter and toggles the empty label. Opening a folder happens only through onResult, which the adapter calls on a tap. onResult builds an intent carrying the folder under "SPACE_FOLDER" and the stored spaceId under "SPACE_ID_KEY". Nothing in the fragment ever opens a folder on its own. So a space with exactly one folder costs the user a tap that has no alternative.

I want this to be opt-in. The fragment is used as a tab of the space details screen, and that caller passes only the space id. Jumping straight into another activity from a tab could surprise users there, so that call has to keep showing the list. I will keep newInstance(String) with the same signature and make it delegate to a new two-argument overload with the option switched off. The overload writes a boolean next to the space id in the same bundle. onCreateView reads it back with a default of false, so arguments built the old way also behave as before.

The actual opening reuses onResult rather than building a second intent. onResult already carries both extras the materials screen expects. A second copy could drift from it, for example if a new extra were added to one path and not the other. Calling onResult with the single folder makes the automatic path identical to a tap on that row.

The check sits at the end of onFoldersLoaded, after the list has been refilled and the empty label settled. That way the fragment behind the materials screen is already in its normal state when the user comes back. I put it in a small helper so the condition reads on its own: the option must be on, the first load must not have been handled yet, and the refilled list must hold exactly one folder.

The subtle part is "only once". onFoldersLoaded runs again on every pull-to-refresh, because the refresh listener calls loadMaterials(spaceId) again. Without a guard, the user would return from the single folder, pull to refresh, and be thrown back into the same folder. So a second field records that the first load has been handled. It is set on the first delivery whatever that delivery contains. If the first load shows three folders and a later refresh shows one, the list simply stays a list. I prefer that to a screen that suddenly navigates away under the user's finger.

Rotation is the second trap. The fragment is recreated, onCreateView runs again and requests the materials again. A plain field would be false again, so the folder would open a second time. Fields alone are not enough here, so I save the handled flag in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. When the view is recreated on the same instance, for example when a pager rebuilds a tab, the field keeps its value because the instance survives. In that case I leave it alone instead of resetting it.

Edge cases: a null result is already turned into an empty list before my check, so it counts as zero folders and never opens anything. It still uses up the first-load chance, though. That is a deliberate simplification: if the first request fails and a refresh then brings one folder, the user sees one row and taps it, as today. An empty result behaves exactly as now, with the empty label shown. The guard is set before onResult is called, so even a re-entrant delivery during startActivity cannot open the folder twice.

Two examples. Suppose the fragment comes from newInstance(id, true) and the first delivery holds one folder. Today the list shows one row and the label is gone. With the new lines the same row is filled, and then the materials activity starts with that folder and the id. Pulling to refresh afterwards refills the row and opens nothing. Now suppose the fragment comes from the existing newInstance(id) and gets the same single folder. Both before and after, the user sees one row and nothing opens, because the option argument defaults to false.

Nothing else in the class needs to change. The comment saying the list and adapter must exist before loadMaterials stays true, since the helper reads the same list. The javadoc on the old newInstance gains a sentence noting that it never skips the list. The key strings follow the file's habit of inline literals such as "SPACE_ID_KEY". The space details caller and the existing tab test keep compiling and keep their behaviour, since they only use the one-argument factory.

A test should pin down four cases. First, with the option on and a single delivered folder, the next started activity carries that folder and the space id. Second, a second delivery of a single folder starts nothing. Third, with the option off, a single folder starts nothing. Fourth, a fragment recreated with the saved flag does not start the activity again when its reload returns one folder. A fifth check could confirm that one folder among several never triggers the jump.

@@ -58,12 +58,32 @@
     private String spaceId;
 
     /**
+     * When set through newInstance, a space with exactly one folder opens that folder directly.
+     */
+    private boolean autoOpenSingleFolder;
+    /**
+     * True once the first load has been handled, so a refresh or a restored fragment never opens
+     * the folder again.
+     */
+    private boolean singleFolderHandled;
+
+    /**
      * The id travels in the arguments and is read back in onCreateView under the same key.
+     * Spaces opened this way always show the folder list.
      */
     public static SpacesResFragment newInstance(String spaceId) {
+        return newInstance(spaceId, false);
+    }
+
+    /**
+     * Like newInstance(String), but with autoOpenSingleFolder set a space holding exactly one
+     * folder opens that folder's materials on the first load instead of showing a one-row list.
+     */
+    public static SpacesResFragment newInstance(String spaceId, boolean autoOpenSingleFolder) {
         SpacesResFragment fragment = new SpacesResFragment();
         Bundle bundle = new Bundle();
         bundle.putString("SPACE_ID_KEY", spaceId);
+        bundle.putBoolean("AUTO_OPEN_SINGLE_FOLDER_KEY", autoOpenSingleFolder);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -100,6 +120,21 @@
         }else{
             tvEmpty.setVisibility(View.GONE);
         }
+        maybeOpenSingleFolder();
+    }
+
+    /**
+     * Only the first load counts: later refreshes keep showing the list even if one folder remains.
+     */
+    private void maybeOpenSingleFolder() {
+        if (!autoOpenSingleFolder || singleFolderHandled) {
+            return;
+        }
+        singleFolderHandled = true;
+        if (folders.size() == 1) {
+            // Same path as a tap, so the materials screen gets the folder and the space id.
+            onResult(folders.get(0));
+        }
     }
 
     @Override
@@ -147,6 +182,10 @@
         Bundle args = getArguments();
         // Requires arguments carrying the space id, as set by newInstance.
         spaceId = args.getString("SPACE_ID_KEY");
+        autoOpenSingleFolder = args.getBoolean("AUTO_OPEN_SINGLE_FOLDER_KEY", false);
+        if (savedInstanceState != null) {
+            singleFolderHandled = savedInstanceState.getBoolean("SINGLE_FOLDER_HANDLED_KEY", false);
+        }
 
         presenter = new MaterialsPresenter(this, this, getContext());
         // Spacing between rows is taken from the dimension resource.
@@ -174,6 +213,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated fragment from opening the single folder a second time.
+        outState.putBoolean("SINGLE_FOLDER_HANDLED_KEY", singleFolderHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its own resources once the fragment is gone.
